The text inputs in the device renew dialog behave like free-form notes. Uptime, amount and reference all accept line breaks, every one opens the ordinary text keyboard, and an amount such as "12a" looks just as acceptable as "12". Make each of the three a one-line input, with the keyboard's action key leading from uptime to amount to reference and then finishing. The amount should bring up a decimal keyboard and be visibly marked as wrong while it holds something that is not a number. An empty amount must not be marked, and typed text must still reach the caller unaltered.

The uptime, amount and reference inputs are three separate OutlinedTextField calls, and each passes only a value, a change handler and a label. Everything else falls back to the library defaults, which means a multi-line field with the general text keyboard and no error state. For a short duration, a sum of money and a ledger reference, those defaults are wrong. Pressing Enter in any of them puts a line break into the holder instead of moving the user on through the form.

The amount has a second gap. The comment above it says outright that nothing parses or checks it in this dialog, so the user gets no sign that what they typed cannot be used as a sum. Take "12a" in nameFilter: under the present lines the field is drawn exactly as it is for "12". Any consequence shows up only after the dialog has handed the text over, in whatever the caller does with it, and that is the worst moment to discover a typo in a payment.

I want one private composable that draws a labelled one-line field bound to a MutableState, and I want all three inputs to go through it. The alternative is to repeat singleLine and keyboardOptions at each call, but the three calls already differ only in holder and label, so three more copies of the same settings would invite them to drift apart. The helper takes the holder, the label resource id and the ImeAction, with keyboard type and error flag as optional parameters because only the amount needs them. It writes the incoming string straight to the holder, just as the current lambdas do.

For the action key, uptime and amount get Next and reference gets Done. With no keyboardActions supplied, Compose already moves focus for Next and closes the keyboard for Done, so I need no focus requesters. The uptime field only exists in one branch of the connection mode check. When the hint text is drawn instead, the amount is simply the first of these three fields and the order still holds. I leave the quota input alone: it is drawn by its own function, and its keyboard behaviour belongs there.

For the amount, the check should mark and not filter. Dropping characters as they are typed would change what lands in nameFilter, and it makes pasting confusing, because part of the pasted text silently disappears. So the field keeps the raw text and only isError changes. With "12a" the new check finds no number and the field is drawn in its error style, while nameFilter still holds "12a". With "12.50" it finds a number and the field looks normal. I add no explanatory message, since that would need a new string resource, and the error style together with the ledger_amount label is clear enough.

Blank text needs its own decision. Marking an empty field would show an error the moment the dialog opens with no amount, before the user has done anything, and a renewal without a ledger amount is probably legitimate. So blank is not an error. Half-typed values matter too, since the check runs on every change: "12." already reads as a number, so typing "12.50" never flashes an error on the way. A lone "." is marked until a digit follows, which is accurate.

I use toBigDecimalOrNull on the trimmed text, because it returns null where a parse would throw and brings in no floating-point questions for money. It accepts a minus sign and an exponent, so "-5" is not marked. Whether a negative entry makes sense is a rule for the ledger, not for this form. A comma decimal such as "1,5" is marked. That fits a caller that parses with a dot, which is probably the case here, but it still has to be checked against the code that consumes the amount.

Outside this class little moves. CustomerManagementKt constructs DeviceRenewDialogContent, and the constructor keeps its parameters, so that call compiles as before and the holders receive what the user types. Two comments do need attention. The one over the amount claims that nothing checks it, which stops being true, and the header comment should mention the marking. Uptime keeps the ordinary text keyboard, because its value is stored unparsed and may well contain letters.

A test should pin the amount rule first: "", "   ", "12", "12." and "12.50" unmarked, and "12a", "." and "1,5" marked. A Compose UI test can then type "12a" into the amount and assert both that the node carries an error and that nameFilter holds exactly "12a". A last case worth having is the action key: Next on the amount should put focus on the reference field and leave both values as they were.

@@ -3,7 +3,8 @@
  * becomes a filter chip, and tapping one stores it in selectedNumber, which marks that chip
  * selected. Local-hotspot customers also get a quota input and an uptime field, while other
  * customers see a hint text instead. Two ledger fields, amount and reference, follow for every
- * customer. Every input writes straight into the MutableState holders supplied by the caller,
+ * customer, and an amount that does not read as a number is marked as an error. Every input
+ * writes straight into the MutableState holders supplied by the caller,
  * which owns and later reads the edited values.
  */
 package app.ui.customers
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.OutlinedTextField
@@ -19,6 +21,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.galnemex.mikrotik.R
 import com.galnemex.mikrotik.data.db.CustomerProfile
@@ -62,27 +66,45 @@
                     !showDataInput,
                 )
                 // The uptime text is stored unparsed in flavor.
-                OutlinedTextField(
-                    flavor.value,
-                    { flavor.value = it },
-                    label = { Text(stringResource(R.string.label_uptime)) },
-                )
+                renewTextField(flavor, R.string.label_uptime, ImeAction.Next)
             } else {
                 // This hint takes the place of both the quota input and the uptime field.
                 Text(stringResource(R.string.device_customer_um_limits_hint))
             }
-            // The amount stays raw text here, and nothing parses or checks it in this dialog.
-            OutlinedTextField(
-                nameFilter.value,
-                { nameFilter.value = it },
-                label = { Text(stringResource(R.string.ledger_amount)) },
+            // The amount stays raw text here. Text that is no number is marked, never altered.
+            renewTextField(
+                nameFilter,
+                R.string.ledger_amount,
+                ImeAction.Next,
+                keyboardType = KeyboardType.Decimal,
+                isError = isUnreadableAmount(nameFilter.value),
             )
             // The reference text goes into fieldState unchanged.
-            OutlinedTextField(
-                fieldState.value,
-                { fieldState.value = it },
-                label = { Text(stringResource(R.string.ledger_reference)) },
-            )
+            renewTextField(fieldState, R.string.ledger_reference, ImeAction.Done)
         }
     }
+
+    // One-line field that writes the typed text to state as it is. The default keyboard actions
+    // move the focus on for ImeAction.Next and close the keyboard for ImeAction.Done.
+    @Composable
+    private fun renewTextField(
+        state: MutableState<String>,
+        labelId: Int,
+        imeAction: ImeAction,
+        keyboardType: KeyboardType = KeyboardType.Text,
+        isError: Boolean = false,
+    ) {
+        OutlinedTextField(
+            state.value,
+            { state.value = it },
+            label = { Text(stringResource(labelId)) },
+            isError = isError,
+            keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
+            singleLine = true,
+        )
+    }
+
+    // A blank amount is not an error, so an untouched field is never marked.
+    private fun isUnreadableAmount(text: String): Boolean =
+        text.isNotBlank() && text.trim().toBigDecimalOrNull() == null
 }
